Restoring a `SearchCommonMainType` variant from a `Parcel` succeeds whatever the parcel holds. If the data has run out, or the read position is off because some earlier write and read do not match, `FullSite` and `FiveHour` still come back as if all were well, and the fault shows up later in an unrelated read. Unparcelling should instead fail at once with a `BadParcelableException` that says which variant was being read, where, and what was found. Parcels written today, including state already saved, must keep restoring to the same shared instances.

Each variant writes the int 1 in `writeToParcel`, and its Creator calls `parcel.readInt()`, drops the result and returns the shared `INSTANCE`. The comment in `FullSite` says the write and the read must stay paired, but nothing holds them to that. The one value that could show the pairing has broken is read and then ignored, so the Creator returns the same object for a sound parcel and for a damaged one.

Two inputs show it. Take a parcel holding only the int 7, rewound to position 0: the present `FullSite` Creator consumes the 7 and returns `FullSite.INSTANCE`. Take an empty parcel: `readInt` does not fail when the data is used up, it gives 0, and the Creator again returns `FullSite.INSTANCE`. In the first case the 7 probably belonged to some other field, so whatever is read next is shifted by one int. The error then appears in code that has done nothing wrong, which is hard to trace back.

The written value is already a constant, so it can serve as a check without touching the format. I give it a name, `PLACEHOLDER`, and keep it at 1. That matters because this type travels in saved state: the search view model takes it from a saved state handle under `common_main_type`. Giving each variant its own number would also catch one variant's int being read by the other's Creator, but it would make state that already holds 1 unreadable, so I leave that gap alone.

For the failure I choose `BadParcelableException` over a general `IllegalStateException`. It is the platform's own unchecked exception for a parcel that cannot be restored, and code that handles damaged parcels is most likely to look for it. `createFromParcel` declares no checked exceptions, so an unchecked one fits its signature.

Returning null on a mismatch is tempting, because the callers that restore this type fall back to `FullSite.INSTANCE` when they find nothing. I decide against it. A null would turn a damaged `FiveHour` into the full-site screen without a word, and the parcel would still be at the wrong position for whatever is read next. Skipping ahead to look for a 1 is worse, since an int of 1 can be ordinary data from another field. The Creator cannot repair the position, so the honest result is to stop.

Both Creators need the same check, so it goes into one private static `readPlaceholder` on the base class, which both nested Creators can reach. It notes the position and the bytes available before reading, since afterwards those numbers describe the wrong spot. The message carries the variant name, the expected value, the position, the value read and the bytes left. For the lone 7 it says 1 was expected at position 0 but 7 was read with 4 bytes left; for the empty parcel it says 0 was read with 0 bytes left. The byte count is what separates a genuine 0 from data that ran out.

On a sound parcel nothing differs for a caller. The Creator reads 1, the check passes, exactly one int is consumed and the shared instance is returned. The visible difference is confined to parcels whose next int is not 1: they used to yield an instance and now throw. Since both `writeToParcel` methods write 1, no parcel they produced and that is read from the right position can fall into that group. The `FullSite` and `FiveHour` comments that speak of discarding or dropping the placeholder become untrue and have to change with the code.

A test should pin four things for each variant. A round trip returns the very same `INSTANCE`, compared by identity. An int written after the variant is read back intact, which proves that one int is consumed and no more. A parcel starting with 7 and an empty parcel both throw `BadParcelableException`. Last, a parcel built by hand with a literal 1 still restores, so that nobody alters the constant and strands saved state.

@@ -7,6 +7,7 @@
  */
 package com.dorviria.mobile.shoppingv2.android.modules.searchv3.v3.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,12 @@
 import app.search5.ViewBinder;
 
 public abstract class SearchCommonMainType implements Parcelable {
+    /**
+     * The int each variant writes as its whole parcel content. It must stay 1, because state that
+     * is already saved holds that value.
+     */
+    private static final int PLACEHOLDER = 1;
+
     /**
      * Set once by the subclass constructor: HotHeaderData.INSTANCE for FullSite and
      * HotHeaderItem.INSTANCE for FiveHour.
@@ -38,6 +45,24 @@
         return behavior;
     }
 
+    /**
+     * Consumes the placeholder of the given variant and checks it. Any other value means that the
+     * parcel is cut short or is being read from the wrong position.
+     */
+    private static void readPlaceholder(Parcel parcel, String variant) {
+        // Taken before the read, so that a failure reports where the placeholder should have been.
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        // readInt gives 0 instead of failing once the data has run out, so that case ends up in
+        // the check below as well.
+        int value = parcel.readInt();
+        if (value != PLACEHOLDER) {
+            throw new BadParcelableException("SearchCommonMainType." + variant + ": expected "
+                    + PLACEHOLDER + " at position " + position + " but read " + value + " with "
+                    + available + " bytes left");
+        }
+    }
+
     public static final class FullSite extends SearchCommonMainType {
         public static final FullSite INSTANCE = new FullSite();
         public static final Creator<FullSite> CREATOR = new SearchCommonMainTypeFullSiteCreator();
@@ -55,17 +80,17 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Writes a placeholder int that the Creator reads and discards; the write and the read
+            // Writes a placeholder int that the Creator reads and checks; the write and the read
             // must stay paired.
-            parcel.writeInt(1);
+            parcel.writeInt(PLACEHOLDER);
         }
 
         public static final class SearchCommonMainTypeFullSiteCreator implements Creator<FullSite> {
             @Override
             public final FullSite createFromParcel(Parcel parcel) {
                 // Consumes the placeholder so later reads from the same parcel start at the right
-                // position.
-                parcel.readInt();
+                // position, and throws if something else is found there.
+                readPlaceholder(parcel, "FullSite");
                 return FullSite.INSTANCE;
             }
 
@@ -92,15 +117,15 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(1);
+            parcel.writeInt(PLACEHOLDER);
         }
 
         public static final class SearchCommonMainTypeFiveHourCreator implements Creator<FiveHour> {
             @Override
             public final FiveHour createFromParcel(Parcel parcel) {
-                // Drops the placeholder written by writeToParcel before returning the shared
+                // Checks the placeholder written by writeToParcel before returning the shared
                 // instance.
-                parcel.readInt();
+                readPlaceholder(parcel, "FiveHour");
                 return FiveHour.INSTANCE;
             }
 
